The start-up tests cover a first run, an upgrade of an old table and clearing the stored entity. They never check the ordinary case where the table is already current. Nothing would catch the plugin recreating the database or adding the variant column again on every restart, which would lose players' pets or fail at start. Both cases should be covered.

Each test in this class begins after startFresh has run once, so a current database already exists. The first test deletes it to force a first run. The second rebuilds the table without the variant column and checks for "Variant field added successfully". The third only calls restart() and then checks the entity column. None of them looks at the console output when the plugin starts against a table that already has every column. That is what happens on almost every real server start. If the start-up check that decides between creating, upgrading or leaving the table alone were wrong in that direction, every test here would still pass. Meanwhile a real server would print "Database created" or try to alter the table on each boot.

I want to cover this from two sides, both with the existing restartPrinting helper and the stored, join, create and pet helpers the tests already use. First, the upgrade test should not stop after one restart. Once the column has been added, a second restartPrinting must not contain "Variant field added". The old row must still read variant 0, and its name "Bessie" must still be stored. This shows the upgrade runs once and is not repeated. Second, a new test starts from the table startFresh made. It creates a rabbit pet the same way the third test does, with create(p, 9, 4), and restarts with output captured. It asserts that neither "Database created" nor "Variant field added" appears and that the database file is still there. The row must survive with type "rabbit". After a fresh join and 50 ticks, the pet must come back named "baby rabbit".

I could instead read the table's column list through PRAGMA table_info and compare it before and after. That needs a new helper and a ResultSet import. It would also tie the test to the table layout rather than to what the plugin reports and keeps. The console lines and the surviving row are what the other tests already rely on, so I stay with them. I use assertTrue(!printed.contains(...)), matching the existing "Database created" check.

As an example, take the upgrade case. The first restart prints "killerPETS: Variant field added successfully", and stored("variant", p) gives 0. Today no second restart runs after that. With the new lines, a second restart must print no such line, and stored("variant", p) and stored("name", p) must still give 0 and "Bessie". In the new test, the current code is asked what it prints on an ordinary restart. Afterwards that output must hold neither message, and stored("type", p) must give "rabbit".

The new test checks the name through the respawned pet rather than the name column. The third test already shows that a rabbit created with slot 4 respawns as "baby rabbit". I keep the old player reference for stored after the restart, as the existing tests do. This probably works because stored keys on the player's unique id. No existing assertion is loosened.

@@ -92,6 +92,29 @@
 		p = join("Steve");
 		server.tick(50);
 		assertEquals("Bessie", pet(p).getCustomName());
+		// A second restart finds the column in place, so it must not try to add it again and the
+		// old row keeps its values.
+		printed = restartPrinting();
+		assertTrue(!printed.contains("Variant field added"));
+		assertEquals(0, stored("variant", p));
+		assertEquals("Bessie", stored("name", p));
+	}
+
+	@Test
+	public void aRunWithAnUpToDateTableLeavesTheDatabaseAlone() throws Exception {
+		// startFresh has already made the current table, so this restart is neither a first run
+		// nor an upgrade.
+		CraftPlayer p = join("Steve", "pets.rabbit");
+		create(p, 9, 4);
+		String printed = restartPrinting();
+		assertTrue(!printed.contains("Database created"));
+		assertTrue(!printed.contains("Variant field added"));
+		assertTrue(new File("plugins/killerPETS/pets.db").isFile());
+		// The row made before the restart is kept, so the table was not rebuilt.
+		assertEquals("rabbit", stored("type", p));
+		p = join("Steve");
+		server.tick(50);
+		assertEquals("baby rabbit", pet(p).getCustomName());
 	}
 
 	@Test
